MolRecord keeps its properties in a list, so one record can hold the same property name several times. Access by name does not cope with that: getValue returns only the first match, and for an absent name it fails with IndexOutOfBoundsException. A caller has no way to ask by name whether a record has a property, or to read all values stored under a name. Make both possible, with values in the order they were added and an empty result for an absent name. Existing calls, including getValue and its exception, must behave as they do now. Document how repeated names are treated.

The record stores its properties as a plain list of FieldData, and addField simply appends to it. Nothing there checks whether a property of the same name is already present, so two properties called SYNONYM can sit side by side. That is a sensible way to hold them, because nothing read from the input is lost. The trouble is on the reading side, where access by name does not reflect what the list can contain.

The only access by name in the code I am changing is getValue. It builds a FieldData with the requested name and a null value, asks the list for indexOf that object, and returns the value at the resulting position. This has two consequences. The search stops at the first match, so later properties with the same name never come back. And when nothing matches, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException, as the comment there says.

Take a record to which ID with value 7, SYNONYM with value aspirin and SYNONYM with value ASA are added in that order. Today getValue("SYNONYM") finds index 1 and returns aspirin. ASA sits at index 2 and can be reached only by position. A caller who knows only the name gets no hint that a second value exists, which is the worse half of the problem, since the answer looks complete.

On the same record getValue("MASS") computes -1 and throws. Whether a property is present is an ordinary question about a record, because records in one input need not carry the same set of properties. At the moment the by-name answer comes as an exception that says something about a list index and nothing about a property. Catching it works, but it is a clumsy way to ask.

I want two additions: hasField, which answers the presence question with a boolean, and getValues, which returns every value stored under a name in the order of adding. With the record above, hasField("SYNONYM") is true and hasField("MASS") is false, while getValues("SYNONYM") gives aspirin and then ASA, and getValues("MASS") gives an empty list. An empty list is the natural answer there, since a caller that loops over the values needs no special case.

I considered changing getValue instead, either by joining repeated values into one string or by returning null for an absent name. Both would alter what present callers receive. A joined string needs a separator that might itself occur in a value, and a null would merge an absent property with one whose stored value is null. So getValue keeps its result and its exception, and its comment for callers now states both, with a pointer to the two new methods.

Another route would be to replace the list with a map from name to values. That would make lookups by name direct, but the class also promises access by position through getField and getFieldCount, and the table updater walks a record exactly that way. A map would need a second structure to preserve positions across different names. For the modest number of properties a record probably has, a linear scan is good enough and leaves storage alone.

The name comparison is the part to be careful with. The present lookup relies on the equals method of FieldData, which compares by name according to the existing comment. I do not want a second rule for what counts as the same name, so I put the search into one private method, indexOfField, which takes a starting index and returns the next match or -1. All three by-name methods go through it, so they cannot disagree about whether a property is there.

Inside that method I compare with key.equals(entry), where the key is the FieldData built from the requested name. That is the same direction in which ArrayList's indexOf compares a non-null argument, so routing getValue through the helper with a start of 0 finds the same position as before. When there is no match it still hands -1 to the same get call, and the exception comes from the same place. Whether upper and lower case are distinguished is still decided by FieldData, and I deliberately leave that where it is.

Null values deserve a word. If a property is added with a null value, hasField reports true for it, because the name is there, and getValues contains a null entry at that spot. Skipping it would make the list shorter than the number of properties with that name and would hide the difference between an empty property and an absent one. The description of getValues says so, so that callers who process the strings know to expect it.

The list that getValues returns is built fresh on every call. A caller may sort it or remove entries without touching the record, and properties added afterwards do not appear in a list handed out earlier. The loop moves its start to one past the last match each time, so it ends after the final occurrence, and a start equal to the list size simply yields -1. It needs no import, because List and ArrayList are already used for the fields.

The documentation needs to change along with the code, since the meaning of a repeated name is now part of what the class offers. The class description should say that a name may occur more than once, addField should say that an earlier property is kept, and getFieldCount should say that such properties are counted separately. None of this changes behaviour; the import handler's way of adding a name and a value for each property goes on working as it does. The old remark about indexOf has to move to the shared search, where the dependence on equals now lives.

A test should build the three-property record and pin down that getValue("SYNONYM") is still aspirin, that getValues("SYNONYM") is aspirin followed by ASA, and that getFieldCount() is 3. It should also check the absent name: hasField false, getValues empty, getValue throwing IndexOutOfBoundsException. A property with a null value should give true and a list holding one null. Last, an empty record is worth a case, as is clearing a returned list and seeing that the record still has its properties.

@@ -8,6 +8,10 @@
 
 /**
  * This is a representation of the record.
+ *
+ * Properties are kept in the order in which they are added. The same property name
+ * may occur more than once in a record; each occurrence is a separate property with
+ * its own index and value.
  *
  */
 public class MolRecord {
@@ -31,7 +35,10 @@
     }
 
     /**
-     * Adds the field to the properties belonging to the record.
+     * Adds the field to the end of the properties belonging to the record.
+     * Properties already in the record are kept, even if they have the same name.
+     * In that case {@link #getValue(String)} still returns the value of the earliest
+     * one, and {@link #getValues(String)} returns the values of all of them.
      *
      * @param field field to add
      */
@@ -53,11 +60,23 @@
 
     /**
      * Returns the number of properties belong to the record.
+     * Properties sharing the same name are counted separately.
      *
      * @return number of properties.
      */
     public int getFieldCount() {
         return fields.size();
+    }
+
+    /**
+     * Tells whether the record has at least one property, whose name is fieldName.
+     * A property with a null value counts as well.
+     *
+     * @param fieldName name of the property
+     * @return true if the record has such a property, false otherwise
+     */
+    public boolean hasField(String fieldName) {
+        return indexOfField(fieldName, 0) >= 0;
     }
 
     /**
@@ -75,14 +94,37 @@
 
     /**
      * Returns the value of the property, whose name is fieldName.
+     * If more properties have this name, the value of the one added first is returned;
+     * use {@link #getValues(String)} to get all of them.
+     * If there is no such property, an IndexOutOfBoundsException is thrown;
+     * use {@link #hasField(String)} to check it in advance.
      * 
      * @param fieldName name of the property
      * @return value of the property
      */
     public String getValue(String fieldName) {
-        // indexOf compares FieldData entries by name, so the lookup relies on FieldData's equals;
-        // if no match is found, get(-1) throws IndexOutOfBoundsException.
-        return fields.get(fields.indexOf(new FieldData(fieldName, null))).getValue();
+        // If no match is found, get(-1) throws IndexOutOfBoundsException.
+        return fields.get(indexOfField(fieldName, 0)).getValue();
+    }
+
+    /**
+     * Returns the values of all properties, whose name is fieldName, in the order
+     * in which the properties were added to the record.
+     *
+     * The returned list is a new one, changing it does not affect the record.
+     * It contains null for each matching property that has a null value.
+     *
+     * @param fieldName name of the properties
+     * @return values of the properties, an empty list if there is no such property
+     */
+    public List<String> getValues(String fieldName) {
+        List<String> values = new ArrayList<String>();
+        int index = indexOfField(fieldName, 0);
+        while (index >= 0) {
+            values.add(fields.get(index).getValue());
+            index = indexOfField(fieldName, index + 1);
+        }
+        return values;
     }
     
     /**
@@ -125,4 +167,21 @@
             return mrec.getFormat();
         return null;
     }
+
+    /**
+     * Searches for the next property, whose name is fieldName.
+     *
+     * @param fieldName name of the property
+     * @param fromIndex index of the first property to check
+     * @return index of the first match at or after fromIndex, -1 if there is none
+     */
+    private int indexOfField(String fieldName, int fromIndex) {
+        // FieldData entries are compared by name, so the lookup relies on FieldData's equals.
+        FieldData key = new FieldData(fieldName, null);
+        for (int i = fromIndex; i < fields.size(); i++) {
+            if (key.equals(fields.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
